The automatic connection on launch loses track of Wi-Fi. When the device starts on another network and the app joins a FREE network, nothing follows up. The captive-portal status check never runs, and the user sees no message. When Wi-Fi starts switched off, the app waits a fixed 5 seconds and then reads whatever scan results happen to exist. The app should wait for the radio's first scan results and for the joined network to actually connect, then run the status check. If the join does not complete within a reasonable time, the user should be told to use CONTINUAR.

Today the automatic path takes a single snapshot and acts on it. In initialization, when Wi-Fi is already on, the SSID is read before anything else happens. scanAndConnect then picks a FREE network from the cached scan results, adds it and enables it. Afterwards the launch-time SSID is tested again. The status check runs only if that old network already passed the FREE test; the comment above the condition says as much. If the device was on some other network, scanAndConnect asks the platform to switch to the FREE one and the method moves on. pd.dismiss() closes the scanning dialog, and nothing ever checks the portal. scanForWifis has the same gap: for a non-empty, non-FREE SSID the success branch is literally empty, and for an empty SSID the boolean result is thrown away.

The cause is that enableNetwork only submits a request. Its return value says the request was accepted, not that the device is associated and has an address. In the null-SSID branch of scanForWifis, GetStatusAuto is fired the moment scanAndConnect returns true. At that point the device is almost certainly still associating, so the request to the gateway status endpoint usually fails. parseJSONAuto then receives null and shows the "Null result" toast. So even where a follow-up exists, it is too early.

The second weak spot is the radio-off branch. setWifiEnabled(true) is asynchronous, and the code guesses that 5000 ms is enough before scanForWifis runs. On a slow device the radio may not have produced a scan by then. scanAndConnect reads getScanResults immediately after startScan, so cached results that are empty or stale mean no FREE network is found. On a fast device the user waits longer than needed.

The platform already broadcasts both events I need. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION fires when a scan completes, and WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in EXTRA_NETWORK_INFO. I will register a receiver for each, only for as long as the event is actually awaited. Each receiver gets a timeout posted on a single Handler created in initialization, so that a missing broadcast cannot leave the screen hanging.

I prefer this to simply lengthening the delays or polling getConnectionInfo on a timer. A longer fixed delay still guesses, and it makes every launch slower. Polling would need its own loop and stop condition and would still only approximate the broadcast. The file already uses Handler.postDelayed for the back-press timer and the old radio wait, so timeouts on a Handler fit its style. A BroadcastReceiver with an IntentFilter needs only two new imports from android.content.

For the radio-off case, the fixed postDelayed is replaced by a wait for the first scan-results broadcast, capped at SCAN_TIMEOUT_MS, which is 15000. Whichever of the broadcast and the timeout comes first calls scanForWifis and dismisses pd, just as the old Runnable did. The other one is cancelled. The handler also returns early if scanReceiver is already null, in case a broadcast was queued before unregistering. When the fresh scan has arrived, getScanResults inside scanAndConnect holds those results. When the cap is hit, behaviour falls back to what happens today, only later.

For the join, scanAndConnect returning true now starts a wait of at most JOIN_TIMEOUT_MS, which is 20000. The receiver ignores NetworkInfo that is missing or not connected. When a connected event arrives, it reads wifi.getConnectionInfo().getSSID() and applies the FREE test. Only then does it stop waiting and run GetStatusAuto with the saved statusUrl or the default endpoint. The SSID check matters because NETWORK_STATE_CHANGED_ACTION is sticky. Registering immediately delivers the current state, which may be "connected" to the network the device is leaving. If the device really is on a FREE network already, that sticky delivery starts the check at once, which is what should happen. If the timeout wins, a centred toast asks the user to press CONTINUAR, matching the other toasts in the file.

The receiver could instead match the exact SSID that scanAndConnect chose. getSSID is quoted on newer platforms and unquoted on older ones, while scanAndConnect wraps the scan SSID in quotes itself. Comparing the two reliably would need normalisation that nothing else in the file does. Any FREE network is also an acceptable target for the portal check. So the receiver uses the same FREE test as everything else.

That test is currently spelled out inline several times. Two of the copies also compute an index that is redundant: indexOf("FREE") != -1 is the same as contains("FREE"). I will add one isFreeSsid helper for the receiver and use it in the initialization block I am rewriting anyway. The helper returns false for null. In that one spot this replaces a NullPointerException on ssid.indexOf with "not FREE", which then leads to waiting for the join. I leave the other copies untouched because they are not part of this work.

In initialization the immediate branch stays. If the launch-time network already passes the test, GetStatusAuto runs exactly as today. Otherwise the join wait starts. In scanForWifis, all three success branches start the wait. For the null-SSID branch this means the early GetStatusAuto call is replaced by waiting for the connection; the failure path with its toasts is unchanged.

Take the example of launching on "CafeNet" with Wi-Fi on and "FREE_Lobby" in the cached results. Today scanAndConnect returns true, isFree on "CafeNet" fails, pd is dismissed and nothing else happens. With the new lines the join wait registers. The sticky broadcast reports CafeNet connected and is ignored. When the device reports connected with SSID "\"FREE_Lobby\"", the test passes because of contains("FREE"), and GetStatusAuto runs. If clientState comes back "1", parseJSONAuto opens HomeScreen. If FREE_Lobby never connects, after 20000 ms the user gets the CONTINUAR toast instead of silence.

Second example: Wi-Fi off at launch. Today scanForWifis runs at exactly 5000 ms regardless of the radio. With the new lines it runs when the first scan completes, say after 3 seconds, or at 15000 ms if no scan is reported. pd stays up until then, as before.

Cleanup has to be complete, because an activity that leaks a registered receiver triggers a platform warning, and a late callback could start tasks on a dead screen. Two stop methods unregister the receivers, remove the pending timeouts and null the fields, and onDestroy calls both before closing the database. connectButton drops a pending join wait before the manual GetStatus path starts, so a late broadcast cannot fire a second, silent status check alongside the manual one. I do not cancel the scan wait there. The scanning dialog is showing during that wait, and cancelling it would leave pd open with nothing left to dismiss it.

The file header and the scanForWifis comment still describe the 5-second retry and the no-follow-up behaviour, and the comment above the pd.dismiss() in initialization needs to mention the join wait; all three must be corrected. A test should establish these points. Launching on a non-FREE network with a FREE network in range leads to exactly one GetStatusAuto once a connected FREE broadcast arrives. A connected broadcast for a non-FREE SSID does nothing. The join timeout shows the toast and unregisters the receiver. The first of scan broadcast and scan timeout runs scanForWifis once, and the other does not run it a second time. Destroying the activity while either wait is pending leaves no receiver registered.

@@ -2,7 +2,8 @@
  * Gets the device onto an open Wi-Fi network whose SSID contains "FREE" or "free", then runs a
  * captive-portal login over plain HTTP GET requests and opens HomeScreen. Startup sends
  * unregistered users to LandingPage. Otherwise it schedules a repeating WifiService alarm and
- * either scans and joins at once or enables Wi-Fi and retries after 5 seconds. The manual path
+ * either scans and joins at once or enables Wi-Fi and scans when the first results arrive; a
+ * network it joins is followed until it connects before the status check runs. The manual path
  * runs GetStatus, parseJSON, optionally ChangeStatus and GatewayLogon, then GetNasid and
  * CheckBlockInfo; the automatic path runs GetStatusAuto and parseJSONAuto, which opens HomeScreen
  * when clientState is "1". The fields mac, nasid and covaChallange, the shared ProgressDialog and
@@ -17,9 +18,11 @@
 import android.app.AlertDialog.Builder;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
@@ -133,6 +136,28 @@
 	boolean isFreeAvailable;
 	private WifiManager wifi;
 
+	/**
+	 * Longest wait, after Wi-Fi is switched on, for the first scan results before scanForWifis
+	 * runs anyway.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest wait for a network joined by scanAndConnect to report connected before the
+	 * automatic status check is given up.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 20000;
+
+	/**
+	 * Registered only while a Wi-Fi event is awaited and null otherwise. One handler posts both
+	 * timeouts, so they run on the main thread alongside the receivers.
+	 */
+	private BroadcastReceiver scanReceiver;
+	private Runnable scanTimeout;
+	private BroadcastReceiver joinReceiver;
+	private Runnable joinTimeout;
+	private Handler wifiEventHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +188,7 @@
 		mChatDatabase.open();
 		networkList = new ArrayList<NetworkListModel>();
 		isFreeAvailable = false;
+		wifiEventHandler = new Handler();
 
 		// The default -22 stands for a missing key, i.e. the user never registered, so the landing
 		// page takes over and this screen finishes.
@@ -198,16 +224,11 @@
 			// just started the wifi so wait for it to be available
 			if (!wifi.isWifiEnabled()) {
 				wifi.setWifiEnabled(true);
-				Handler mHandler = new Handler();
 				Log.d("kyvalue", "2");
-				// Turning Wi-Fi on completes asynchronously, so scanning waits 5000 ms for the
-				// radio to come up before scanForWifis runs and the dialog closes.
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						scanForWifis();
-						pd.dismiss();
-					}
-				}, 5000);
+				// Turning Wi-Fi on completes asynchronously, so scanning waits for the first scan
+				// results the radio delivers, or at most SCAN_TIMEOUT_MS, before scanForWifis runs
+				// and the dialog closes.
+				awaitFirstScan();
 			} else {
 				// wifi already started
 
@@ -215,19 +236,15 @@
 					Log.d("kyvalue", "3");
 					// connecting to FREE Wifi
 
-					int index = ssid.indexOf("FREE");
-					if (index == -1)
-						index = ssid.indexOf("free");
-
-					// Matches names containing "FREE" or "free", or equal to "free" in any case
-					// such as "Free". The status check runs only if the launch-time network
-					// already matched.
-					if (ssid.contains("FREE") || ssid.equalsIgnoreCase("FREE")
-							|| ssid.contains("free") || index != -1) {
+					// When the launch-time network already passes the FREE test the status check
+					// runs at once; otherwise it waits until the network just joined connects.
+					if (isFreeSsid(ssid)) {
 						// A saved statusUrl overrides the default gateway status endpoint.
 						String url = mSharedPreferences.getString("statusUrl", "http://192.168.182.1:3990/json/status");
 						GetStatusAuto n = new GetStatusAuto();
 						n.execute(url);
+					} else {
+						awaitFreeConnection();
 					}
 				} else {
 					// No FREE Wifi found
@@ -257,17 +274,18 @@
 						toast.show();
 					}
 				}
-				// Closes the scanning dialog straight after GetStatusAuto is started; that task
-				// shows no dialog of its own.
+				// Closes the scanning dialog straight after GetStatusAuto is started or the wait
+				// for the joined network begins; neither shows a dialog of its own.
 				pd.dismiss();
 			}
 		}
 	}
 
 	/**
-	 * Runs 5 seconds after Wi-Fi was switched on. A non-empty FREE SSID goes straight to the
-	 * status check. Another non-empty or empty SSID only triggers a scan-and-join with no
-	 * follow-up. A null SSID tries to join and checks status on success, else explains by toast.
+	 * Runs once the first scan results arrive after Wi-Fi was switched on, or after
+	 * SCAN_TIMEOUT_MS at the latest. A non-empty FREE SSID goes straight to the status check.
+	 * Otherwise it tries to join a FREE network and, on success, waits for that network to connect
+	 * before checking status; a null SSID that finds none is explained by toast.
 	 */
 	public void scanForWifis() {
 		String ssid = wifi.getConnectionInfo().getSSID();
@@ -288,19 +306,18 @@
 					String url = mSharedPreferences.getString("statusUrl", "http://192.168.182.1:3990/json/status");
 					GetStatusAuto n = new GetStatusAuto();
 					n.execute(url);
-				} else
-					if (scanAndConnect()) {
-					} else {
-					}
+				} else if (scanAndConnect()) {
+					// The status check waits until the FREE network just joined connects.
+					awaitFreeConnection();
+				}
 			} else {
-				scanAndConnect();
+				if (scanAndConnect())
+					awaitFreeConnection();
 			}
 		} else {
 			// if not connected to any wifi
 			if (scanAndConnect()) {
-				String url = mSharedPreferences.getString("statusUrl", "http://192.168.182.1:3990/json/status");
-				GetStatusAuto n = new GetStatusAuto();
-				n.execute(url);
+				awaitFreeConnection();
 			} else {
 				// Dismissed here only on failure; on success the dialog stays open.
 				pd.dismiss();
@@ -337,6 +354,9 @@
 	 * connected it opens settings. On a non-FREE network without internet it does nothing.
 	 */
 	public void connectButton(View v) {
+		// The manual login takes over, so a pending automatic join wait is dropped and cannot
+		// start a second status check.
+		stopAwaitingConnection();
 
 		if (checkWIFIConnection()) {
 			// WIFI already connected
@@ -1023,6 +1043,121 @@
 	}
 
 	/**
+	 * The FREE test used for joined networks: the SSID contains "FREE" or "free", or equals "free"
+	 * in any case such as "Free". A null SSID never matches.
+	 */
+	private boolean isFreeSsid(String ssid) {
+		if (ssid == null)
+			return false;
+		return ssid.contains("FREE") || ssid.equalsIgnoreCase("FREE")
+				|| ssid.contains("free");
+	}
+
+	/**
+	 * Waits for the first scan results after Wi-Fi was switched on. Whichever comes first, the
+	 * broadcast or SCAN_TIMEOUT_MS, runs scanForWifis and closes the dialog.
+	 */
+	private void awaitFirstScan() {
+		stopAwaitingScan();
+
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onFirstScanDone();
+			}
+		};
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+		scanTimeout = new Runnable() {
+			public void run() {
+				onFirstScanDone();
+			}
+		};
+		wifiEventHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	private void onFirstScanDone() {
+		// The second of broadcast and timeout finds the wait already stopped and does nothing.
+		if (scanReceiver == null)
+			return;
+		stopAwaitingScan();
+		scanForWifis();
+		pd.dismiss();
+	}
+
+	private void stopAwaitingScan() {
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		if (scanTimeout != null) {
+			wifiEventHandler.removeCallbacks(scanTimeout);
+			scanTimeout = null;
+		}
+	}
+
+	/**
+	 * Follows a join started by scanAndConnect. When Wi-Fi reports connected to a FREE SSID the
+	 * automatic status check runs once; if that does not happen within JOIN_TIMEOUT_MS a toast
+	 * points the user to CONTINUAR.
+	 */
+	private void awaitFreeConnection() {
+		stopAwaitingConnection();
+
+		joinReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (joinReceiver == null)
+					return;
+
+				NetworkInfo info = intent
+						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info == null || !info.isConnected())
+					return;
+
+				// The broadcast may still describe the network the device is leaving, so the
+				// SSID must pass the FREE test before the status check runs.
+				if (!isFreeSsid(wifi.getConnectionInfo().getSSID()))
+					return;
+
+				stopAwaitingConnection();
+				String url = mSharedPreferences.getString("statusUrl", "http://192.168.182.1:3990/json/status");
+				GetStatusAuto n = new GetStatusAuto();
+				n.execute(url);
+			}
+		};
+		// The network state broadcast is sticky, so a device already on a FREE network is
+		// reported straight after registering.
+		registerReceiver(joinReceiver, new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+		joinTimeout = new Runnable() {
+			public void run() {
+				stopAwaitingConnection();
+				Toast toast = Toast.makeText(
+						ConnectWIFI.this,
+						"Não foi possível conectar na rede FREE WIFI. Clique no botão CONTINUAR para tentar novamente",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 150);
+				toast.show();
+			}
+		};
+		wifiEventHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+	}
+
+	private void stopAwaitingConnection() {
+		if (joinReceiver != null) {
+			unregisterReceiver(joinReceiver);
+			joinReceiver = null;
+		}
+		if (joinTimeout != null) {
+			wifiEventHandler.removeCallbacks(joinTimeout);
+			joinTimeout = null;
+		}
+	}
+
+	/**
 	 * Returns true when any network whose type name is WIFI or MOBILE, compared ignoring case,
 	 * reports connected; other network types are ignored.
 	 */
@@ -1228,7 +1363,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the database opened in initialization before the activity is torn down.
+		// Drops any pending Wi-Fi wait, then closes the database opened in initialization before
+		// the activity is torn down.
+		stopAwaitingScan();
+		stopAwaitingConnection();
 		mChatDatabase.close();
 		super.onDestroy();
 	}
